Confirming a standing order or a scheduled-transfer change should open the follow-up screen once. Today the OTP screen and the transfer status screen are launched for every non-null value delivered. If the screen underneath is rebuilt, for example by a rotation, the old value opens them again. Each response should open its screen only once, while a new response must still open it.

Cases 27 and 28 both treat a delivered value as a command. Case 27 launches ScheduledStatusActivity for any non-null TransferResponse, and case 28 launches the general OTP screen for any non-null OTPSettings. Neither asks whether that value has already been acted on. LiveData hands its current value to every newly registered observer, and StandingOrderConfirmationFragment registers a new DispatchingObserver on viewModel.otpSettingsLiveData with its viewLifecycleOwner. When the view is recreated, the settings that opened the OTP screen therefore arrive again and open it a second time. EditScheduledActivity passes itself to a case 27 observer, so a recreated activity probably meets the same problem with its response.

The obvious cure is to write null back to the live data after launching. I would rather not rely on that here. The branches receive only the value and the screen, and I would first have to check that both sources are exposed as mutable. A flag on the observer would not help either, because recreation builds a new observer and the flag would start out unset. The memory has to outlive the observer, so I keep it in a private companion object that both cases consult before launching.

The record compares values by identity, not with equals. Two separate confirmations may produce responses with equal content, and each of them deserves its own screen. The values are held through WeakReference, so the record does not keep old responses or settings in memory, and cleared references are dropped on each check. I keep a list instead of only the latest value. Otherwise, a second instance of the same screen could overwrite the entry of the first, and the first would launch again after being rebuilt. LiveData calls observers on the main thread, so the list needs no locking.

Take one OTPSettings object, A, delivered to the fragment, followed by a rotation that delivers A again. Under the present condition, otpSettings != null is true both times, so launch runs twice. With the identity check, the first delivery records A and launches, and the second finds A and does nothing. If the user then confirms again and a new object B arrives, B is not in the list, so the OTP screen opens even if B equals A. A null value is still ignored in both cases and never reaches the record.

One consequence needs checking: if a view model deliberately emits the very same instance again to reopen a screen, that emission is now ignored. A fresh server reply is probably a new object each time, so I accept this. If the process dies, the record disappears, but so does any value held only in memory. A test should deliver one instance through two observers built with the same case number and expect a single launch. It should then deliver an equal but distinct instance and expect a second launch, for both case 27 and case 28.

@@ -47,6 +47,7 @@
 import app.listitems.BicCountrySeparatedItem
 import app.listitems.DetailedGroupsItem
 import app.listitems.SolidButtonItem
+import java.lang.ref.WeakReference
 import lists.setPositions
 import app.loanpayment.LoanPaymentFormFragment
 import transfers.TransferFragment as TransferInterBankFragment
@@ -96,6 +97,28 @@
  */
 class DispatchingObserver(val caseIndex: Int, val target: Any) : Observer<Any?> {
 
+    private companion object {
+        /**
+         * Values that have already opened a screen. They outlive a single observer because a
+         * recreated screen registers a new one and receives the same value again. The references
+         * are weak so that old responses can still be collected.
+         */
+        val openedValues = mutableListOf<WeakReference<Any>>()
+
+        /**
+         * Returns true only the first time this exact instance is passed. Identity is used instead
+         * of equality, since two separate responses may have equal content.
+         */
+        fun isFirstDelivery(value: Any): Boolean {
+            openedValues.removeAll { it.get() == null }
+            if (openedValues.any { it.get() === value }) {
+                return false
+            }
+            openedValues.add(WeakReference(value))
+            return true
+        }
+    }
+
     /**
      * The list casts cannot check element types at runtime, because only the raw list class is
      * checked; a list holding other element types would fail later, inside the adapter or the
@@ -473,9 +496,9 @@
             27 -> {
                 val activity = target as EditScheduledActivity
                 val result = value as TransferResponse?
-                result?.let {
-                    // The status screen is started for a result, with the whole response passed
-                    // under the status extra key.
+                result?.takeIf { isFirstDelivery(it) }?.let {
+                    // The status screen is started once per result, with the whole response passed
+                    // under the status extra key; a recreated activity gets the same result again.
                     activity.resultLauncher.launch(
                         Intent(activity, ScheduledStatusActivity::class.java)
                             .putExtra("transaction-status-extra", it)
@@ -485,10 +508,11 @@
 
             28 -> {
                 val fragment = target as StandingOrderConfirmationFragment
-                // Null settings are ignored; otherwise the general OTP screen is opened through
-                // the fragment's launcher with these settings.
+                // Null settings are ignored, and so are settings redelivered to a recreated view;
+                // otherwise the general OTP screen is opened through the fragment's launcher with
+                // these settings.
                 val otpSettings = value as OTPSettings?
-                if (otpSettings != null) {
+                if (otpSettings != null && isFirstDelivery(otpSettings)) {
                     fragment.launcher.launch(
                         GeneralOtpActivity.createIntent(fragment.requireContext(), otpSettings)
                     )
